When a video of the kind fetched in several batches (st 2) gets a key reply that omits a section, or lists it without a key, the section is lost. Depending on the reply, success is reported with that section unkeyed, or the player goes on querying an index past the last section, possibly without end. A section should count as done only once it has a usable key, and later queries should cover whatever is still missing. If the server repeatedly supplies nothing new, the caller should get the failure an unreadable reply gives. Other kinds of video keep today's results.

Progress through the sections is held in two integers today. batchEnd is the highest section index the queries are assumed to have covered, and loadedCount goes up by one for every entry in a reply's ci array. Neither of them records which section has a key. The decision to continue compares loadedCount with the number of sections, so it is only right when every reply holds exactly one keyed entry for each section asked for.

The first way this breaks is an entry that has an idx but no key. The loop guards setVkey with a check for key, yet it increments loadedCount regardless, and the comment beside it says so. The section then counts as finished. When the last batch arrives the total matches, the playlist is built from the keys stored so far, and success goes out although one section never got a key. The caller probably only notices when playback reaches that section.

The second way is an entry that is missing altogether. batchEnd still advances by a whole batch before the reply is parsed, so the omitted section falls behind it and is never asked for again. loadedCount stays short of the section count, and for st 2 another query is sent. Since the query starts at batchEnd + 1, once batchEnd has reached the section count it asks for a section that does not exist.

Take twelve sections, st 2, a configured batch size of ten and no key known in advance. The first query asks for 1 to 10, and suppose section 4 comes back without a key. Today loadedCount becomes 10 and batchEnd 10, the next query asks for 11|12, loadedCount reaches 12 and success is posted. If section 4 is left out instead, the counts are 9 and then 11, batchEnd is 12, and the third query carries idx 13. If that is answered with an empty ci array, nothing changes and idx 13 is asked for again, with no limit in this path.

The cause is that a position and a tally stand in for a fact about each section. I replace both with loadedSections, a set of the 1-based indexes whose key has arrived. In the same example the set holds nine indexes after the first reply in both variants, and the second query asks for 4|11|12. If that reply brings the three keys, the set holds twelve and the playlist is built. A reply that repeats an entry no longer distorts anything either, because adding an index twice leaves the set as it is.

I considered keeping the integers and only moving the increment under the key check. That repairs the premature success but turns it into the other fault: the count falls short while batchEnd has passed the section, so the idx beyond the end appears in that case too. I also considered judging by whether each section object already has a vkey. A section may probably hold a key from elsewhere before this class runs, and I do not want to treat that as an answer to these queries. A set owned by this class avoids the question.

Choosing the next query becomes a matter of walking the sections in order and taking those not in the set until the batch size is reached. When every reply is complete this gives the same ranges as today: with twelve sections it is 1 to 10 and then 11|12, and with the first key already seeded it is 2 to 11 and then 12. When something is missing, it travels along with the next new sections, so a single gap does not necessarily cost an extra round trip.

For st 8 the query must still be idx 1 only, whatever is already loaded, so the walk is skipped there and the first section is used as the fallback. The same fallback keeps idx 1 for a video with an empty section list, which is what the present arithmetic yields: count is 1, len is 0, and the loop adds nothing. I keep that because changing it has no bearing on the problem.

Asking again needs a bound, otherwise a server that never has a key for one section replaces one endless loop with another. I count consecutive replies that bring no new key and stop at the third. Any reply that adds at least one section resets the count. Since the set can only grow up to the number of sections, and each stretch without growth is limited, the sequence of replies has to end. Three is also the number already used for retries that the server requests.

When the limit is reached, I raise a JSONException inside the existing try block. The catch there already posts a failure with arg2 40000 and a fresh VideoInfo holding only the mapped error code, which is how a reply that cannot be parsed is reported. A reply that keeps leaving out requested sections is much the same thing to a caller, and this avoids inventing a code that callers would have to learn. It is still a visible change: some videos that used to report success with a missing key now report this failure. I log the section indexes first, because the fresh VideoInfo does not carry them.

The limit and the repeated asking apply only to st 2, the only value for which further batches are fetched today. For any other st, one successful reply still leads straight to the playlist with whatever keys were stored, even if sections lack one. Whether those videos need every key at this stage is something I cannot settle from this code, so I leave their outcome alone. The storing of keys is also as before, including an empty one; an empty key simply does not enter the set.

requestVkeys and requestVkeyBatch each build the idx list with the same arithmetic, and the comment on the second says it sends the batch the same way without the early-success check. Changing the selection in two copies invites them to drift apart. I therefore let requestVkeys do its early check and hand over to requestVkeyBatch, which becomes the only place that builds and posts a query. The early check itself needs just one adjustment: a single-section video is answered at once when section 1 is in the set, which is what the constructor records when the key is already known.

The retry paths fit without special handling. A reply asking for a time-check retry stores no keys, so the set is unchanged and the same idx values are chosen again, as they are today with an unmoved batchEnd. An index outside the section list still throws when the section is looked up, and a key without an idx still throws on getInt, so both end in the same failure as before. The comments that speak of batchEnd and of the count have to be reworded with the code.

A test should feed replies and look at the idx of each query. The useful cases are an entry without a key, an omitted entry and a duplicated one, each followed by a query for exactly the missing sections and then one success. One more should answer with empty ci arrays and expect a single failure with arg2 40000 after the third, with no fourth query. Complete replies, a seeded first key, st 8 with a negative prePlayTime, and another st with gaps should pin down that the present behaviour holds.

@@ -4,8 +4,10 @@
  * through the callback. The constructor seeds progress from an already-known key. requestVkeys
  * either answers at once or posts a signed query to a thread pool, and the response listener
  * stores keys, requests the next batch or retries. Both listeners send their results as Messages
- * to ResultHandler, which calls VideoInfoCallback on the ScheduledExecutor looper. batchEnd and
- * loadedCount track batch progress, and retryCount and code85RetryCount bound the two retry paths.
+ * to ResultHandler, which calls VideoInfoCallback on the ScheduledExecutor looper. loadedSections
+ * records which sections have their key, so each query asks only for the ones still missing.
+ * retryCount and code85RetryCount bound the two retry paths, and emptyReplyCount bounds the
+ * queries repeated for sections the server leaves without a key.
  * The static CacheStamps values written on a time-check reply feed the time and key of the next
  * query.
  */
@@ -32,10 +34,15 @@
 import com.tencent.qqlive.mediaplayer.utils.MessageSender;
 import com.tencent.qqlive.mediaplayer.utils.ScheduledExecutor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VkeyInfoProcess{
@@ -70,6 +77,18 @@
 	 * Consecutive retries requested by the server; reset to 0 after any reply that is not retried.
 	 */
 	private int code85RetryCount = 0;
+
+	/**
+	 * Number of consecutive successful replies without any new key after which the missing
+	 * sections are given up and a failure is reported.
+	 */
+	private static final int EMPTY_REPLY_LIMIT = 3;
+
+	/**
+	 * Consecutive successful replies that brought no new key while st is 2 and sections are still
+	 * missing; reset to 0 by a reply that brings at least one.
+	 */
+	private int emptyReplyCount = 0;
 
     protected VkeyInfoProcess(int id, PlayParams params, VideoInfoCallback callback, VideoInfo vi) {
     	resultHandler = new ResultHandler(ScheduledExecutor.getHandlerLooper());
@@ -99,8 +118,7 @@
         if(videoInfo.getSectionList()!=null && !TextUtils.isEmpty(videoInfo.getVkey())){
         	videoInfo.getSectionList().get(0).setKeyId("1");
         	videoInfo.getSectionList().get(0).setVkey(videoInfo.getVkey());
-        	batchEnd = 1;
-        	loadedCount = 1;
+        	loadedSections.add(1);
         }
     }
 
@@ -199,7 +217,7 @@
     	// && binds tighter than ||. The CGI is skipped when a single-section video already has its
     	// one key loaded by the constructor, or when st is 8 and prePlayTime is not negative; both
     	// cases post success with a playlist of the first section only.
-    	if(videoInfo.getSectionList().size()==1 && 1 == loadedCount && 1 == batchEnd  || videoInfo.getSt()==8 && videoInfo.getPrePlayTime()>=0 ){ 
+    	if(videoInfo.getSectionList().size()==1 && loadedSections.contains(1) || videoInfo.getSt()==8 && videoInfo.getPrePlayTime()>=0 ){
     		Message ret = resultHandler.obtainMessage();
     		buildClipPlaylist(true);
         	ret.arg1 = requestId;
@@ -208,30 +226,24 @@
             resultHandler.sendMessage(ret);
         	return ;
         }
+    	requestVkeyBatch();
+    }
+
+    /**
+     * Posts one query for the sections chosen by nextSections. requestVkeys calls it after its
+     * early-success check, and vkeyCallback calls it directly while st is 2 and sections are
+     * still without a key.
+     */
+    private void requestVkeyBatch() {
     	
     	final String url = getRequestUrl();
         final RequestParams params = buildQueryParams();
         
         /**
 		* 为CGI分片做准备
-		* 每次请求 PlayerConfig.java_cgi_fenpian_size 片
+		* 每次最多请求 PlayerConfig.java_cgi_fenpian_size 片，只请求还没有key的分片
         */
-        int count = batchEnd + 1;
-        int len  = 1;
-        if(videoInfo.getSectionList().size()-MediaPlayerConfigBak.PlayerConfig.java_cgi_fenpian_size.getValue()>batchEnd){
-        	len = batchEnd + MediaPlayerConfigBak.PlayerConfig.java_cgi_fenpian_size.getValue();
-        }else{
-        	len = videoInfo.getSectionList().size();
-        }
-        //MediaPlayer打包下载逻辑，只下载第一片
-        if(videoInfo.getSt()==8){
-        	count = 1;
-        	len = 1;
-        }
-        String idxList = String.valueOf(count);
-        for(int i= count + 1;i<=len;i++){
-        	idxList = idxList + "|"+String.valueOf(i);
-        }
+        String idxList = TextUtils.join("|", nextSections());
         params.put("idx", idxList);
         Logger.log("VkeyInfoProcess.java", 522 , 40, "MediaPlayerMgr", "[getvbkey] getRequestUrl = "+url);
         Logger.log("VkeyInfoProcess.java", 522, 40, "MediaPlayerMgr", "[getvbkey] getQueryParams = " + params.toString());
@@ -264,64 +276,62 @@
     }
     
     /**
-     * Highest 1-based section index covered by the replies so far. It is advanced in vkeyCallback
-     * before the reply is parsed, and the next request starts at batchEnd+1.
-     */
-    private int batchEnd = 0;			//分片结束位置
-    /**
-     * Number of ci entries processed across all replies, plus 1 when the constructor seeded the
-     * first key; it is compared with the section count to decide whether another batch is needed.
-     */
-    private int loadedCount = 0;		//已经加载大的个数
+     * 1-based indexes of the sections whose key has arrived, including the first one when the
+     * constructor seeded it. A section that a reply omits, or lists without a key, is not in here
+     * and is therefore asked for again.
+     */
+    private final Set<Integer> loadedSections = new HashSet<Integer>();		//已经拿到key的分片
     
     /**
-     * Sends the next batch the same way requestVkeys does, without its early-success check;
-     * vkeyCallback calls it while st is 2 and sections remain.
-     */
-    private void requestVkeyBatch() {
-    	final String url = getRequestUrl();
-        final RequestParams params = buildQueryParams();
-        int count = batchEnd + 1;
-        int len  = 1;
-        if(videoInfo.getSectionList().size()-MediaPlayerConfigBak.PlayerConfig.java_cgi_fenpian_size.getValue()>batchEnd){
-        	len = batchEnd + MediaPlayerConfigBak.PlayerConfig.java_cgi_fenpian_size.getValue();
-        }else{
-        	len = videoInfo.getSectionList().size();
-        }
-        //MediaPlayer打包下载逻辑，只下载第一片
-        if(videoInfo.getSt()==8){
-        	count = 1;
-        	len = 1;
-        }
-        String idxList = String.format("%d",count);
-        for(int i= count + 1;i<=len;i++){
-        	idxList = idxList + String.format("|%d" ,i);
-        }
-        params.put("idx", idxList);
-        Logger.log("VkeyInfoProcess.java", 522 , 40, "MediaPlayerMgr", "[getvbkey] getRequestUrl = "+url);
-        Logger.log("VkeyInfoProcess.java", 522, 40, "MediaPlayerMgr", "[getvbkey] getQueryParams = " + params.toString());
-        try {
-        	ScheduledExecutor.threadPool.execute(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                    	Map<String, String> headers = new HashMap<String, String>();
-                        headers.put("User-Agent", "qqlive");
-        	    		if(playParams != null && !TextUtils.isEmpty(playParams.getCookie())){
-        	    			Logger.log("VkeyInfoProcess.java", 0 , 40, "MediaPlayerMgr", "cookie is set");
-        	    			headers.put("Cookie", playParams.getCookie());
-        	    		}else{
-        	    			Logger.log("VkeyInfoProcess.java", 0 , 40, "MediaPlayerMgr", "cookie is empty");
-        	    		}
-                    	HttpUtils.sendRequest(url,params, headers,vkeyCallback,vkeyErrorCallback);
-                    } catch (Exception e) {
-                    	Logger.logException("MediaPlayerMgr", e);
-                    }
-                }
-            });
-        } catch (Throwable e) {
-        	Logger.logException("MediaPlayerMgr", e);
-        }
+     * Chooses the 1-based section indexes for the next query: the lowest ones still without a
+     * key, at most java_cgi_fenpian_size of them. With 12 sections, a batch size of 10 and only
+     * section 4 missing from the first reply, the second query asks for 4, 11 and 12.
+     */
+    private List<Integer> nextSections() {
+    	List<Integer> sections = new ArrayList<Integer>();
+    	//MediaPlayer打包下载逻辑，只下载第一片
+    	if(videoInfo.getSt()!=8){
+    		int total = videoInfo.getSectionList().size();
+    		int batchSize = MediaPlayerConfigBak.PlayerConfig.java_cgi_fenpian_size.getValue();
+    		for(int i = 1;i<=total && sections.size()<batchSize;i++){
+    			if(!loadedSections.contains(i)){
+    				sections.add(i);
+    			}
+    		}
+    	}
+    	// st 8 always asks for the first section, loaded or not; an empty section list also ends
+    	// up here, so that the query never goes out without an idx.
+    	if(sections.isEmpty()){
+    		sections.add(1);
+    	}
+    	return sections;
+    }
+
+    /**
+     * Stores the index and key of every ci entry on its section and returns how many sections
+     * got their first usable key from it. An entry without a key, or with an empty one, leaves
+     * its section missing. A key without idx, or an idx outside the section list, throws.
+     */
+    private int storeSectionKeys(JSONArray infos) throws JSONException {
+    	int newKeys = 0;
+    	for(int i = 0;i<infos.length();i++){
+    		JSONObject entry = infos.getJSONObject(i);
+    		if(entry.has("idx")){
+    			int idx = entry.getInt("idx");
+    			videoInfo.getSectionList().get(idx-1).setIndex(idx);
+    		}
+    		if(entry.has("key")){
+    			int idx = entry.getInt("idx");
+    			String key = entry.getString("key");
+    			videoInfo.getSectionList().get(idx-1).setVkey(key);
+    			// add is false for a section that is already loaded, so a repeated entry is not
+    			// taken for progress.
+    			if(!TextUtils.isEmpty(key) && loadedSections.add(idx)){
+    				newKeys++;
+    			}
+    		}
+    	}
+    	return newKeys;
     }
     
     /**
@@ -371,18 +381,13 @@
                 if(isErrCode85){
                 	code85RetryCount++;
                 	Logger.log("VkeyInfoProcess.java", 679, 20, "MediaPlayerMgr", "[getvbkey] isErrCode85 time is wrong, retry :"+code85RetryCount);
-                	// batchEnd is unchanged here, so the same idx range is requested again.
+                	// No key is stored from this reply, so the same idx values are requested again.
                 	requestVkeys();
                 }else{
                 	code85RetryCount = 0;
                 	
-                	// Advances by one batch, capped at the section count, matching the len
-                	// computed when the request was built.
-                	if(videoInfo.getSectionList().size()-MediaPlayerConfigBak.PlayerConfig.java_cgi_fenpian_size.getValue()>batchEnd){
-                    	batchEnd = batchEnd + MediaPlayerConfigBak.PlayerConfig.java_cgi_fenpian_size.getValue();
-                    }else{
-                    	batchEnd = videoInfo.getSectionList().size();
-                    }
+                	// Sections that get their first usable key from this reply.
+                	int newKeys = 0;
                 	
                     // The reply is decoded and parsed again here, also when the retry check above
                     // has already parsed it.
@@ -397,18 +402,21 @@
                     		// section idx-1, so idx 11 fills the eleventh section.
                     		JSONArray infos = json.getJSONObject("vl").getJSONArray("vi").getJSONObject(0).getJSONObject("cl").getJSONArray("ci");
 	                    	if(infos!=null){
-	                    		for(int i =0;i<infos.length();i++){
-	                    			if(infos.getJSONObject(i).has("idx"))videoInfo.getSectionList().get(infos.getJSONObject(i).getInt("idx")-1).setIndex(infos.getJSONObject(i).getInt("idx"));
-	                    			if(infos.getJSONObject(i).has("key"))videoInfo.getSectionList().get(infos.getJSONObject(i).getInt("idx")-1).setVkey(infos.getJSONObject(i).getString("key"));
-	                    			// Counted once per ci entry, whether or not it carried a key.
-	                    			loadedCount++;
-	                    		}
+	                    		newKeys = storeSectionKeys(infos);
 	                    	}
                     	}
-                    	// Only st 2 fetches further batches. For any other st, or once the count
-                    	// reaches the section count, the playlist is built from all sections with
-                    	// the keys stored so far and success is posted.
-                    	if(loadedCount!=videoInfo.getSectionList().size() && videoInfo.getSt()==2){
+                    	// Only st 2 asks for the sections still without a key. For any other st, or
+                    	// once every section has its key, the playlist is built from all sections
+                    	// with the keys stored so far and success is posted.
+                    	if(loadedSections.size()<videoInfo.getSectionList().size() && videoInfo.getSt()==2){
+                    		emptyReplyCount = newKeys>0 ? 0 : emptyReplyCount+1;
+                    		// The server keeps leaving the sections out: give up through the catch
+                    		// below, like a reply that cannot be parsed.
+                    		if(emptyReplyCount>=EMPTY_REPLY_LIMIT){
+                    			String missing = TextUtils.join("|", nextSections());
+                    			Logger.log("VkeyInfoProcess.java", 679, 20, "MediaPlayerMgr", "[getvbkey] no key for sections :"+missing);
+                    			throw new JSONException("no key for sections " + missing);
+                    		}
                     		requestVkeyBatch();
                     		// Nothing is posted here; the result is delivered after the last
                     		// batch.
@@ -442,7 +450,8 @@
                     resultHandler.sendMessage(ret);
                   }
                 } catch (Exception e) {
-                    // Any exception from decoding or parsing posts a fresh VideoInfo holding only
+                    // Any exception from decoding or parsing, and the one raised above when the
+                    // server keeps leaving sections out, posts a fresh VideoInfo holding only
                     // the mapped error code, so keys already stored on the shared videoInfo do not
                     // reach onFailure; arg2 is 40000.
                     Message error = new Message();
